When a current odds value differs from its opening value, the list shows the direction only by red or green text. Anyone who cannot tell those colours apart cannot see whether the odds rose or fell. Screens should be able to opt in to an up or down arrow after the changed value. Screens that do not opt in must look exactly as they do now.

Today setOddsColor compares two strings and, if they differ, parses both as doubles and sets the text to #EE0010 when the current value is higher, or to #19A829 otherwise. Colour is the only thing it changes on the view. Red against green is the pair that colour-blind readers most often confuse, so for them a move from 1.85 to 1.95 and a move from 1.95 to 1.85 can look much the same.

The class already has a pattern for per-screen choices: hideCompanyName, a public var that defaults to false. I follow it with showOddsArrow, also false by default. A constructor parameter would work too, but IndexOddsFragment builds the adapter with no arguments, and a property leaves that call alone and matches the existing switch. I considered making the colours configurable instead, but another pair of colours still leaves colour as the only cue.

The arrow belongs inside setOddsColor, because that is where the direction is already worked out; deciding it anywhere else would mean parsing the same strings twice. I parse each value once into a local, current value first as now, so an unparsable string still throws before any colour is set and is still caught and printed. In that case the text is not touched either. With the option on, "1.95" against "1.85" turns red and reads "1.95↑", where the present lines give a red "1.95". Reversed, "1.85" against "1.95" turns green and reads "1.85↓". With the option off, both keep their bare text.

One case needs care. The first check compares strings, so "0.90" against "0.9" gets past it, and since 0.9 is not greater than 0.9 the value turns green. I leave that colour alone, because existing screens must not change, but a down arrow there would state a fall that never happened. So the arrow has its own three-way comparison: up for higher, down for lower, and the plain string when the numbers are equal. That row is green with no arrow.

The method now writes text as well as colour, so a comment above it should say so, since it is public. The arrow is built from the odds argument and not from the view's current text, so calling it twice on one view cannot stack arrows. For recycled rows this relies on the plain value being set on every bind before the colouring runs, which is probably so but worth confirming. Flipping the option does not refresh rows already on screen, so its comment says that too. Tests should pin down a rise, a fall, "0.90" against "0.9", a non-numeric value, and the option left off. The extra character also has to fit the column, which I would check on a narrow screen.

@@ -16,6 +16,9 @@
 
 class OddsAdapter : BaseQuickAdapter<OddsArray, BaseViewHolder>(R.layout.item_odds, ) {
     var hideCompanyName = false
+    // When set, a value that rose or fell also gets an arrow, so the direction does not rest on
+    // colour alone. Rows already on screen pick up a change of this option on their next bind.
+    var showOddsArrow = false
     override fun convert(holder: BaseViewHolder, item: OddsArray) {
         var text: String?
         if(!hideCompanyName){
@@ -67,13 +70,29 @@
         view.setTextColor(default)
     }
 
+    // Equal numbers written differently, such as "0.90" and "0.9", get no arrow.
+    private fun withArrow(odds: String, current: Double, chu: Double): String {
+        return when {
+            current > chu -> "$odds\u2191"
+            current < chu -> "$odds\u2193"
+            else -> odds
+        }
+    }
+
+    // Colours the view by the direction of the change. With showOddsArrow set it also replaces
+    // the view's text with odds and the matching arrow. Values that are not numbers change nothing.
     fun setOddsColor(view: TextView, odds: String, odds_chu: String) {
         if(odds != odds_chu){
             try {
-                if(odds.toDouble() > odds_chu.toDouble()){
+                val current = odds.toDouble()
+                val chu = odds_chu.toDouble()
+                if(current > chu){
                     view.setTextColor(Color.parseColor("#EE0010"))
                 } else {
                     view.setTextColor(Color.parseColor("#19A829"))
+                }
+                if(showOddsArrow){
+                    view.text = withArrow(odds, current, chu)
                 }
             }catch (e : Exception){
                 e.printStackTrace()
